Calling fetchToken again while an earlier fetch is still unfinished starts a second request next to the first. The earlier task can then no longer be stopped by cancelFetch, and both tasks report to the listener. A repeated call should replace the unfinished fetch, so that exactly one outcome reaches the listener and the earlier task no longer reports anything.

Today fetchToken builds a new AsyncTask, assigns it to the single `task` field and executes it. If a fetch is still queued or running, that assignment silently drops the only reference to it. cancelFetch looks only at `task`, so it can stop just the newest request. The orphaned one keeps going, and when it finishes it calls listener.onResult as well. Suppose a caller triggers fetchToken twice in quick succession. Two token requests go out, the listener gets onResult twice in the order the requests were made, and a later cancelFetch cancels only the second. Plain execute puts tasks on the serial executor, so the second request also waits behind the first.

The file already has a way to stop an unfinished task: cancelFetch, which cancels whenever the status is RUNNING. I want fetchToken to call it before it replaces the field, so the replaced request really stops. An alternative would be to reject the new call while one is in flight. That would leave a caller who needs a fresh fetch with an old result and no signal, so replacing is the better behaviour.

Cancelling alone is not enough, because a cancelled AsyncTask calls onCancelled, and that currently forwards listener.onCancel. The listener would then hear onCancel for the superseded request and later onResult for the new one, which looks like a user-initiated cancel followed by a result. onCancelled runs on the main thread only after fetchToken has already assigned the new task. So the old task can tell that it was superseded by comparing TokenFetcher.this.task with itself. In that case it logs as before and returns without telling the listener. A genuine cancelFetch on the current task still reaches onCancel unchanged. I'll put the same check in onPostExecute as a safeguard. A task cancelled after doInBackground has returned is routed to onCancelled anyway, because finish checks isCancelled. The check simply guarantees that a replaced task never delivers a result.

Edge cases: the first call ever has `task` null, and cancelFetch already handles that. If the previous task is FINISHED, cancelFetch leaves it alone and nothing changes. The "CANCEL" string path in loadToken stays as it is. cancel(true) may interrupt the HTTP call, and that lands in the existing catch, which only logs. Callers that construct a TokenFetcher and call fetchToken once see no difference. The one behaviour change a caller can notice is that a second fetchToken now aborts the first, and the listener receives a single outcome.

A test should call fetchToken twice back to back with a slow requester. It should then assert that the listener gets exactly one onResult and no onCancel, and that a following cancelFetch produces exactly one onCancel. A second test should confirm that a single fetch followed by cancelFetch still yields onCancel as today.

@@ -27,6 +27,9 @@
     }
 
     public void fetchToken() {
+        // A new call replaces any unfinished fetch: without this the earlier task would become
+        // unreachable for cancelFetch and would still report its own result to the listener.
+        cancelFetch();
         task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -62,6 +65,11 @@
             @Override
             protected void onCancelled() {
                 Log.i("STORE_APP", "process canceled.");
+                if (isSuperseded()) {
+                    // Cancelled because a newer fetchToken call replaced this task; the listener
+                    // waits for the outcome of that one instead.
+                    return;
+                }
                 // Called instead of onPostExecute for a cancelled task, so the listener hears
                 // onCancel rather than onResult.
                 listener.onCancel();
@@ -69,7 +77,14 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (isSuperseded()) {
+                    return;
+                }
                 deliverResult(s);
+            }
+
+            protected boolean isSuperseded() {
+                return TokenFetcher.this.task != this;
             }
 
             protected void deliverResult(String json) {
